The error overlay's dimmed backdrop is drawn at full strength the moment an error opens and vanishes abruptly once the sheet has slid away, so it flashes on and off around a sheet that moves smoothly. The dimming should follow the sheet while it opens, closes or is dragged. An overlay that is already closing should also stop reacting: taps on the backdrop or the primary button must not be reported again. Finally, if a different error arrives after the user has dragged the sheet away, the sheet should come back up.

The overlay has two visual parts, a draggable sheet and a dimmed layer behind it, and only the sheet is animated. The layer is a full-size `Box` with `background(Black50Alpha)`, so it has one strength for as long as it is composed. It enters composition when the target becomes Shown, and it leaves once the target and the sheet's settled value are both Hidden. The user therefore sees full dimming before the sheet has risen at all, and a sudden jump back to the bright editor when the sheet has finished sliding out.

The same mismatch shows during a drag. The user can pull the sheet most of the way down and the editor behind it stays just as dark, because nothing in the layer reads the sheet's position. The sheet state is an `AnchoredDraggableState`, though, so the position is already available as `offset`, and the two resting positions are available through `anchors`. Those three values are enough to work out how strong the dimming should be.

I could wrap the layer in a separate fade animation driven by the Shown or Hidden target. That would smooth the opening and closing, but it would run on its own clock. It would drift from the sheet's own animation, and it would ignore a drag completely, since a drag does not change the target. Deriving the strength from the offset gives one source of truth for opening, closing and dragging, and it needs no durations to keep in step.

The calculation is a linear fraction: the distance from the Hidden position to the current offset, divided by the distance from the Hidden position to the Shown position. Suppose Shown sits at 0 and Hidden at 600. At offset 300 the present layer paints plain `Black50Alpha`, while the new one paints it with an extra alpha of 0.5. At offset 600 the present layer is still fully dimmed until it leaves composition, while the new one is already at 0, so its removal cannot be noticed. At offset 0 both give the same full dimming.

The formula does not assume that Hidden has the larger position. If the anchors were laid out the other way round, both differences would change sign and the fraction would come out the same. I clamp the result to the range from 0 to 1, because an animation or a drag may carry the sheet slightly beyond an anchor. With the positions above, an offset of 720 would give minus 0.2 without the clamp, which is not a usable alpha.

Before the sheet has been measured there may be no offset or anchors, and the values are then `NaN`. If both anchors share one position, the division is by zero. Both cases produce a fraction that is not finite, so a single `isFinite` check covers them. The fallback uses `currentValue`: 0 when the sheet rests at Hidden, and 1 otherwise. An overlay that starts out open is thus dimmed from its first frame, and one that starts out hidden begins clear.

Where the offset is read matters for cost. It changes on every frame of an animation or drag, so reading it in the composable body would recompose the overlay each frame. I pass the fraction as a lambda and call it inside `drawBehind`, which limits the per-frame work to redrawing the layer. Replacing `background` with `drawRect` and an `alpha` argument keeps the colour itself, because that argument scales the alpha `Black50Alpha` already has. The layer's `clickable` still comes after the drawing in the modifier chain.

The second weakness is in the callbacks. While the sheet slides out, the last Open state is kept and the backdrop and button stay composed, and both `onBackgroundClick` and `onPrimaryClick` are passed straight through. A quick second tap during the slide therefore reports the action again for an error that is already closed. The view model's handlers may well tolerate that, but the overlay is what knows that it is closing, so this is the right place to stop the repeat.

I guard both callbacks with `sheetState == SheetState.Shown`. This is the target, not the settled position, and the difference is important. During opening the target is already Shown, so a fast tap on the button still works. During closing the target is Hidden, so the tap is dropped. The backdrop stays clickable during that time and simply does nothing, so a stray tap should not fall through to the timeline below while the sheet is leaving.

The guard takes effect with the recomposition that follows the state change. Two taps handled before that recomposition would still both be reported. I accept that, because until then the overlay has not yet been told that the error is closed, and a local flag that remembers the first tap would need its own reset rules for a caller that chooses to leave the overlay open.

Following the offset exposes a third problem, which has to be solved at the same time. The effect that moves the sheet is keyed on `sheetState`. If the user drags the sheet away and a different Open error arrives before a closed state is observed, the target stays Shown, so the effect does not restart and the sheet stays down. Today that leaves a dark screen with no message. With the dimming tied to the sheet it would leave a clear layer that still takes taps, which is harder to understand.

Keying the effect on `state` fixes this, because the target is derived from `state` and cannot change without it. Going from Open to closed still restarts the effect and slides the sheet down. Going from one Open error to a different one now also calls `animateTo` with Shown, which brings a lowered sheet back up and should have nothing to move when the sheet is already at that anchor. A caller that keeps the very same Open state after `onDismiss` still gets no sheet back, which respects the user's drag. In that situation a tap on the clear layer still reports `onBackgroundClick`, so there is a way out.

I keep the arithmetic in a plain function that takes the offset, the two positions and the settled value, and a small extension on the sheet state supplies them. The function is `internal`, so a unit test can call it without Compose. Such a test should pin both anchors, the midpoint, an offset beyond each anchor, reversed anchors, and the `NaN` and equal-anchor fallbacks for both settled values.

A Compose test on the internal overload should cover the rest. It should switch the state from Open to closed with the clock paused, tap the button and the backdrop, and expect no callback, then check that one tap while open is reported once. Another case should drag the sheet away, supply a different Open state and expect the sheet to return. For a visual check I add a preview with three bands of the backdrop at 0, 0.5 and 1, since the existing preview only shows the overlay at rest.

@@ -3,12 +3,13 @@
  * VideoTimelineErrorOverlayState. The public entry point collects state from a Hilt view model and
  * forwards clicks and dismissal to it. The internal overload maps the state to a Shown or Hidden
  * sheet target, animates the draggable sheet toward that target and draws a dimmed backdrop behind
- * it. While the sheet slides closed, the last Open state is kept so the title, message and button
- * stay visible. Nothing is composed once both the target and the sheet's settled value are Hidden.
+ * it. The backdrop's strength follows the sheet's position, so it fades along with every animation
+ * and drag. While the sheet slides closed, the last Open state is kept so the title, message and
+ * button stay visible, but taps on the button and the backdrop are no longer reported. Nothing is
+ * composed once both the target and the sheet's settled value are Hidden.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.error
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +62,39 @@
     }
 }
 
+/**
+ * Returns how far the sheet is open: 0 at the Hidden anchor, 1 at the Shown anchor and a linear
+ * value in between. Offsets beyond either anchor are clamped.
+ *
+ * Before the sheet is measured the offset or the positions may be NaN, and both anchors may share
+ * one position. The fraction is not finite then, and the settled value decides instead.
+ */
+internal fun shownFractionOf(
+    offset: Float,
+    shownPosition: Float,
+    hiddenPosition: Float,
+    settledValue: SheetState,
+): Float {
+    val fraction = (hiddenPosition - offset) / (hiddenPosition - shownPosition)
+    if (!fraction.isFinite()) {
+        return if (settledValue == SheetState.Hidden) 0f else 1f
+    }
+    return fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Reads the current offset, which changes on every frame of an animation or drag. Call it from the
+ * draw phase to avoid recomposing the overlay each time.
+ */
+private fun AnchoredDraggableState<SheetState>.shownFraction(): Float {
+    return shownFractionOf(
+        offset = offset,
+        shownPosition = anchors.positionOf(SheetState.Shown),
+        hiddenPosition = anchors.positionOf(SheetState.Hidden),
+        settledValue = currentValue,
+    )
+}
+
 @Composable
 internal fun VideoTimelineEditorErrorOverlay(
     state: VideoTimelineErrorOverlayState,
@@ -96,30 +131,40 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
     ) {
-        // A full-screen dimmed layer behind the sheet. Tapping it only reports onBackgroundClick;
-        // the sheet does not close here unless the caller changes the state.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Black50Alpha)
-                .clickable(onClick = onBackgroundClick)
+        // Tapping the backdrop only reports onBackgroundClick; the sheet does not close here unless
+        // the caller changes the state. Once the target is Hidden the overlay is on its way out,
+        // so further taps are swallowed instead of being reported again.
+        ErrorOverlayBackdrop(
+            shownFraction = { bottomSheetState.shownFraction() },
+            onClick = {
+                if (sheetState == SheetState.Shown) {
+                    onBackgroundClick()
+                }
+            }
         )
         // On dismissal the cache is reset to the current state before the caller is notified. That
         // current state may be a non-Open one.
         ErrorOverlayBottomSheetLayout(
             state = latestState.value,
             bottomSheetState = bottomSheetState,
-            onPrimaryClick = onPrimaryClick,
+            onPrimaryClick = {
+                // Ignored while closing, for the same reason as the backdrop tap.
+                if (sheetState == SheetState.Shown) {
+                    onPrimaryClick()
+                }
+            },
             onDismiss = {
                 latestState.value = state
                 onDismiss()
             }
         )
     }
-    // Restarts whenever the target changes and animates the sheet from wherever it currently sits.
+    // Restarts whenever the state changes and animates the sheet from wherever it currently sits.
     // For example, going from Open to a closed state makes the target Hidden and slides the sheet
-    // down. After it settles, the early return above removes the overlay.
-    LaunchedEffect(sheetState) {
+    // down. After it settles, the early return above removes the overlay. Keyed on state rather
+    // than on the target, so that a different Open state also raises a sheet that the user has
+    // dragged away, although the target stays Shown.
+    LaunchedEffect(state) {
         bottomSheetState.animateTo(sheetState)
     }
 }
@@ -168,6 +213,27 @@
     }
 }
 
+/**
+ * A full-screen dimmed layer behind the sheet. The fraction scales the dimming from 0 (clear) to 1
+ * (full strength). It is a lambda so that it is read while drawing, and a moving sheet only
+ * redraws this layer.
+ */
+@Composable
+private fun ErrorOverlayBackdrop(
+    shownFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = Black50Alpha, alpha = shownFraction())
+            }
+            .clickable(onClick = onClick)
+    )
+}
+
 @Composable
 private fun messageStringOf(state: VideoTimelineErrorOverlayState): String {
     // The partial-failure case passes failureCount and totalMediaCount as the two format
@@ -209,6 +275,22 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 240, heightDp = 240)
+private fun ErrorOverlayBackdropPreview() {
+    // Three bands from top to bottom: sheet hidden, halfway and fully shown.
+    UnfoldTheme(darkTheme = true) {
+        Column {
+            listOf(0f, 0.5f, 1f).forEach { fraction ->
+                ErrorOverlayBackdrop(
+                    shownFraction = { fraction },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 @Preview
 private fun VideoTimelineEditorErrorOverlayPreview() {
     // Renders the export-failure variant in the dark theme. Because that state is Open, the sheet
